When a lookup in DbtClient fails, the caller gets null and nothing more. A lost connection, a status such as 403 and a body that cannot be read all look the same, so a screen cannot tell the user whether to try again or whether the service turned the request down. A bad status is not even printed, although the header comment says it is. Callers should be able to learn which kind of failure occurred, for volumes, books, verses and search alike. Existing calls must keep returning a list or null as they do today.

DbtClient has a single way to report trouble, which is null. The private get returns the body text for a successful response and null for everything else. getList and searchBible then add a null of their own when parsing throws. By the time a caller sees the result, three different situations have become one value: no response arrived, the server answered with a status outside 2xx, or the body did not fit the model.

These situations call for different reactions. A timeout is worth another attempt, while a 403 will probably repeat until the key or the request changes. An unreadable body suggests that the service and the model classes disagree. The information exists at the moment of failure, because the method where it happens (get, getList or searchBible) holds either the exception or the response, but it is discarded there.

There is a smaller gap in the same place. The header comment says that a network failure, a non-success status or a parse error is printed. The three exception branches do call printStackTrace, but the status branch is just else null, so a refused request leaves no trace at all. Anyone diagnosing a rejected key from the console finds silence. Since I need to handle the status explicitly anyway, I also make the comment true by printing the path and the status to System.err, which is where printStackTrace writes as well.

For the shape of the answer I choose a sealed class, DbtResult, with Success, NoResponse, BadStatus and Unreadable. NoResponse and Unreadable carry the exception, and BadStatus carries the code. A when over a sealed class lets the compiler check that every kind is handled. A field holding the last failure would be less code, but these calls block on worker threads and could overlap, so one call could overwrite the reason that belongs to another. Letting the exceptions escape would break every caller that relies on null.

The existing methods have to stay as they are for callers. The repository caches whatever getVolumes, getBooks and getVerses return when it is not null, and a Java test calls searchBible with two strings. So I keep the four signatures and put a fetch method beside each one: fetchVolumes, fetchBooks, fetchVerses and fetchHits. Each old method becomes its fetch counterpart followed by valueOrNull, which gives the list for Success and null for any other kind. A caller moves to the richer form only when it has a use for the reason.

Inside, I do not want get to return a result that getList and searchBible must each unwrap and rewrap. Both of them do the same thing today: they leave early on a null body, try to parse, print and return null. I therefore turn get into lookup, which takes the parsing step as a function and owns the whole path from URL to result. getList shrinks to a call that passes the gson.fromJson step, and fetchHits passes the reading of the two arrays. The three failure kinds are then each produced in exactly one place.

Sending and parsing need two separate try blocks in lookup. With one block around both, a JSON error and a broken connection would land in the same catch, and I would have to sort them by exception class. With two, the position decides: anything thrown while the request runs or the body text is read is NoResponse, and anything thrown while that text is parsed is Unreadable. A connection that breaks halfway through the body counts as NoResponse, which is right, because repeating the request may help.

The early return for a bad status sits inside the lambda given to use. Because use is inline, that return leaves lookup directly, and the response is still closed on the way out. It does not pass through the catch either, so a refused request cannot be reported as NoResponse by accident.

One quiet case needs care. Gson gives null, not an exception, for an empty string or for a body that is the JSON literal null. Today getList passes that null on, and the caller sees an ordinary failure without any printed trace. If lookup wrapped it unchecked, the result would be a Success whose value is null, despite its type. So lookup throws a JsonParseException when the parsing step returns null, and its own catch turns that into Unreadable. The old methods still return null here, and the only difference is that a stack trace is printed. A missing response body is treated as an empty string and ends the same way.

Take getVolumes("ENG") when the server answers 403. At present isSuccessful is false, get returns null, getList returns null, and nothing is printed. Afterwards, fetchVolumes("ENG") gives BadStatus with code 403, the console shows "DBT library/volume: status 403", and getVolumes("ENG") still gives null.

Now take a search for "light" with two different bodies. If the body is an object such as {"error":"x"}, asJsonArray throws: searchBible returns null today and will still do so, while fetchHits returns Unreadable with that exception. If the body is [], it has fewer than two arrays and reads as no hits, so searchBible gives an empty list both before and after, and fetchHits gives Success with an empty list. That existing rule about short answers is not a failure, and I leave it alone.

Several comments depend on the old flow. The header describes get, getList and searchBible, the class comment says a failed call gives null, and the comment on the http client says that get turns a timeout into null. I reword all three to match lookup and the result kinds. The request itself stays the same: the same paths, the same parameters, and the URL still built from BASE_URL in the same lines.

Tests should fix the mapping for both forms of each lookup: a 403 gives BadStatus and null, an empty body gives Unreadable and null, a refused connection gives NoResponse and null, and a valid list gives Success and the same list. For search, [] should stay an empty list. BASE_URL is a private constant, so such tests need some way to supply prepared responses, and whether the existing test setup offers one still has to be checked. valueOrNull can be tested without any network.

@@ -1,14 +1,16 @@
 /*
  * Every lookup takes the same path: a public method names an API path and its query parameters,
- * get builds the URL and returns the body text of a successful response, and getList or
- * searchBible turn that text into model objects with Gson. A network failure, a non-success status
- * or a parse error is printed and becomes null, so callers get either a list or null. get reads
- * the current key for every request, so a key set by setApiKey applies from the next call on.
+ * and lookup builds the URL, sends the request and parses the body of a successful response into
+ * model objects with Gson. A network failure, a non-success status or a parse error is printed and
+ * becomes its own kind of DbtResult. The fetch methods return that result; the get methods and
+ * searchBible reduce it to a list or null. lookup reads the current key for every request, so a
+ * key set by setApiKey applies from the next call on.
  */
 package dbt
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.mitemex.dbt.model.Book
@@ -20,10 +22,27 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+/** Outcome of one lookup: the value, or the kind of failure that left none. */
+sealed class DbtResult<out T> {
+    data class Success<out T>(val value: T) : DbtResult<T>()
+
+    /** No complete response arrived, for example because of a lost connection or a timeout. */
+    data class NoResponse(val cause: Exception) : DbtResult<Nothing>()
+
+    /** The server answered with a status outside 2xx. */
+    data class BadStatus(val code: Int) : DbtResult<Nothing>()
+
+    /** The response was successful, but its body does not fit the model. */
+    data class Unreadable(val cause: Exception) : DbtResult<Nothing>()
+
+    fun valueOrNull(): T? = if (this is Success) value else null
+}
+
 /**
  * Client of the online Bible API (DBT, version 2): lists volumes and their books, reads a
  * chapter's verses and searches a volume's text. Every call blocks, so callers run it off the
- * main thread; a failed call gives null. The key comes from App (and later from AppStart).
+ * main thread. On failure the get methods and searchBible give null, while the fetch methods tell
+ * the kind of failure. The key comes from App (and later from AppStart).
  */
 object DbtClient {
     private const val BASE_URL = "https://dbt.example/"
@@ -39,7 +58,7 @@
 
     /**
      * Built on first use and then shared by all calls; a request gives up after 16 seconds without
-     * a connection or 30 seconds without data, and get turns that into null.
+     * a connection or 30 seconds without data, and lookup turns that into NoResponse.
      */
     private val http: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -57,25 +76,33 @@
     fun getApiKey(): String = apiKey
 
     /** Volumes of one language (DBT language code such as "ENG", see LanguageCodes). */
-    fun getVolumes(languageCode: String): List<Volume>? =
+    fun getVolumes(languageCode: String): List<Volume>? = fetchVolumes(languageCode).valueOrNull()
+
+    fun fetchVolumes(languageCode: String): DbtResult<List<Volume>> =
         getList("library/volume", mapOf("language_code" to languageCode, "media" to "text"),
             object : TypeToken<List<Volume>>() {})
 
-    fun getBooks(damId: String): List<Book>? =
+    fun getBooks(damId: String): List<Book>? = fetchBooks(damId).valueOrNull()
+
+    fun fetchBooks(damId: String): DbtResult<List<Book>> =
         getList("library/book", mapOf("dam_id" to damId), object : TypeToken<List<Book>>() {})
 
     fun getVerses(damId: String, bookId: String, chapterId: String): List<Verse>? =
+        fetchVerses(damId, bookId, chapterId).valueOrNull()
+
+    fun fetchVerses(damId: String, bookId: String, chapterId: String): DbtResult<List<Verse>> =
         getList("text/verse", mapOf("dam_id" to damId, "book_id" to bookId, "chapter_id" to chapterId),
             object : TypeToken<List<Verse>>() {})
+
+    /** A failed search gives null rather than an empty list. */
+    fun searchBible(damId: String, query: String): List<TextSearchResult>? =
+        fetchHits(damId, query).valueOrNull()
 
     /**
      * The search answer is two arrays: the first holds the hit count, the second the hits.
      */
-    fun searchBible(damId: String, query: String): List<TextSearchResult>? {
-        // A failed request has already given null in get, so the search gives null as well rather
-        // than an empty list.
-        val body = get("text/search", mapOf("dam_id" to damId, "query" to query)) ?: return null
-        return try {
+    fun fetchHits(damId: String, query: String): DbtResult<List<TextSearchResult>> =
+        lookup<TextSearchResult>("text/search", mapOf("dam_id" to damId, "query" to query)) { body ->
             val parts: JsonArray = JsonParser.parseString(body).asJsonArray
             // An answer with fewer than two arrays has no list of hits and reads as no hits.
             if (parts.size() < 2) {
@@ -84,40 +111,44 @@
                 // Only the second array is parsed; the count in the first array is not read.
                 gson.fromJson(parts[1], object : TypeToken<List<TextSearchResult>>() {}.type)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
-    }
 
-    private fun <T> getList(path: String, params: Map<String, String>, type: TypeToken<List<T>>): List<T>? {
-        val body = get(path, params) ?: return null
-        return try {
-            // The TypeToken carries the element class at run time, which the erased T cannot; a
-            // body that does not fit List<T> throws and gives null.
-            gson.fromJson<List<T>>(body, type.type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
+    private fun <T> getList(path: String, params: Map<String, String>, type: TypeToken<List<T>>): DbtResult<List<T>> =
+        // The TypeToken carries the element class at run time, which the erased T cannot; a body
+        // that does not fit List<T> throws, and lookup turns that into Unreadable.
+        lookup(path, params) { body -> gson.fromJson<List<T>>(body, type.type) }
 
-    private fun get(path: String, params: Map<String, String>): String? {
+    /** Sends one request and parses its body; every failure is printed and keeps its kind. */
+    private fun <T> lookup(
+        path: String,
+        params: Map<String, String>,
+        parse: (String) -> List<T>?
+    ): DbtResult<List<T>> {
         // The key and v=2 come first, then the call's own parameters; addQueryParameter encodes
         // each value, so a search query with spaces or symbols arrives intact.
         val url = HttpUrl.get(BASE_URL + path).newBuilder()
             .addQueryParameter("key", apiKey)
             .addQueryParameter("v", "2")
         params.forEach { (k, v) -> url.addQueryParameter(k, v) }
-        return try {
-            // use closes the response on every path, and a status outside 2xx gives null just as
-            // an exception does.
+        val body = try {
+            // use closes the response on every path, including the return for a bad status.
             http.newCall(Request.Builder().url(url.build()).build()).execute().use { response ->
-                if (response.isSuccessful) response.body()?.string() else null
+                if (!response.isSuccessful) {
+                    System.err.println("DBT $path: status ${response.code()}")
+                    return DbtResult.BadStatus(response.code())
+                }
+                response.body()?.string().orEmpty()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            return DbtResult.NoResponse(e)
+        }
+        return try {
+            // Gson reads an empty body or a JSON null as null, which is not a list either.
+            DbtResult.Success(parse(body) ?: throw JsonParseException("DBT $path: no list in the body"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DbtResult.Unreadable(e)
         }
     }
 }
